A course can be turned into a request that marks it as deleted, but there is no matching way to ask for a deleted course back. Let callers restore a course with its other details kept, so a mistaken deletion can be undone.

Deletion here is a flag, not a removal: toDeleteRequest builds a CourseRequest through toRequest and sets deleted to 1 on it. The delete confirmation passes that request to repository.manageCourse. Nothing offers the opposite direction. Once a course has been loaded with deleted at 1, a request built from its current values carries that 1 along, so a caller who wants the course back has to know the flag's encoding and overwrite it by hand.

I will add toRestoreRequest beside toDeleteRequest, built the same way but setting deleted to 0. The other option is to give toDeleteRequest a Boolean, in the manner of toAllowEnrollRequest. That would disturb the existing Java call, which passes no argument, and toDeleteRequest(false) is a confusing way to say "restore". A separate name keeps the current call as it is and reads clearly where it is used.

Take a course with deleted = 1 and allowEnroll = 1. Today toDeleteRequest gives a request with deleted = 1, and no counterpart gives 0. With the new function, toRestoreRequest gives deleted = 0 and leaves allowEnroll at 1, so a course deleted while enrolment was open comes back open. I keep it that way because each of these functions changes a single flag, and a caller who wants enrolment closed can ask for that separately. For a course whose deleted is already 0, the result simply carries 0 again, which is harmless. The Course object itself is not modified, so a screen holding it still has to refresh its own copy after a successful save.

The header comment lists the request builders by name, so it has to include the new one. A test should start from a course with deleted = 1, and check that the request has deleted = 0, that allowEnroll matches the course, and that the course still has deleted = 1. The server probably accepts 0 for a deleted course, since the same field carries both states, but that still has to be checked before a restore action goes into the UI.

@@ -1,9 +1,9 @@
 /*
  * Holds a course read from JSON through the Gson field names, and lets it pass between Android
  * components as a Parcelable. The parcel constructor must read the fields in the same order that
- * writeToParcel writes them. stockImages wraps the image URLs for display. toAllowEnrollRequest
- * and toDeleteRequest each build a CourseRequest from the course's current values and change one
- * flag on that request, not on the course.
+ * writeToParcel writes them. stockImages wraps the image URLs for display. toAllowEnrollRequest,
+ * toDeleteRequest and toRestoreRequest each build a CourseRequest from the course's current
+ * values and change one flag on that request, not on the course.
  */
 package app.model.response
 
@@ -100,6 +100,17 @@
         }
 
         /**
+         * The reverse of toDeleteRequest: sets deleted to 0 on the returned request only. All other
+         * values come unchanged from toRequest, so a course deleted while enrolment was open is
+         * restored with enrolment open.
+         */
+        fun toRestoreRequest(): CourseRequest{
+                return toRequest().apply {
+                        deleted = 0
+                }
+        }
+
+        /**
          * The write order here defines the parcel layout that the parcel constructor reads back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
